The ranking pager always opens on its first page. A screen that wants to send the user straight to a particular ranking, such as the family ranking from a family page, has no way to ask for it, and the user has to find the tab by hand. Let a caller say which ranking type the pager should show first. If no type is given, or the type is not among the rankings supplied, it should open on the first page as it does now. Existing calls must keep working unchanged, and a page the user has since moved to must not be overridden.

RankingPager takes the ranking types, the view model and the usual composer arguments, and nothing about where to start. The pager state comes from rememberPagerState with a first argument of 0, an offset of 0.0f and a trailing mask of 3. In Compose's calling convention that mask marks the first two parameters as omitted, so the library supplies its own defaults and ignores what is passed for them. Changing the 0 alone would therefore do nothing: the mask has to change as well. Clearing bit 0 and leaving bit 1 gives 2, which makes the page argument count while the offset stays at its default.

The next question is what a caller should hand over. A page index would be the smallest change, but the order of the list is data, and a caller that wants the family ranking would have to search for it first. RankingClassify already carries a type through getType(), so I take the type and turn it into a page inside this class. I make it a nullable Integer instead of reserving a number for "none", because I have no guarantee that any particular int is unused as a type.

Existing callers use the form with types, view model, composer and flags, from both Java and Kotlin. I keep that signature and let it forward with null. The incoming flags can be forwarded as they are: the new parameter takes the third slot, and bits left at zero there simply mean that nothing is known about it. The function body only stores these flags for the restart, so no skipping decision depends on them.

Some values make the difference concrete. Take a list whose types are 3, 4, 5 and 6. Today every caller lands on page 0, the entry with type 3, whatever it wants. With the new form, asking for 5 matches the third entry and the pager starts on page 2, and asking for 6 starts it on page 3. Asking for 7 matches nothing and gives page 0, as does null. An empty list also gives 0, since the loop never runs. If two entries share a type, the first one wins.

Restarting needs care. RankingTabs holds only the types, the view model and the flags, so a scope restarted through it would forget the requested type. The remembered pager state would probably hide that, but I would rather not depend on it. When a type is given, the scope gets a lambda that repeats the full call, with the flags passed through updateChangedFlags after setting the lowest bit, the same way RankingTabs does it. Calls without a type keep using RankingTabs, so their restart path stays as it is.

The requested type is a starting point, not a binding. rememberPagerState uses the initial page only when it creates the state, so a recomposition after the user has swiped does not pull them back, and a page restored from saved state takes precedence too. Jumping whenever the argument changes would need an effect that scrolls the pager, and it would compete with the user's own swipes, so I leave that out.

The same rule has a limit that callers should know about. If the pager is first composed while the list is still empty, the state is created at page 0, and a later list does not move it. A caller asking for a type should compose the pager once the types are loaded. I put that in the comment on the new form, because recreating the state when the list fills would also affect callers who never asked for a type.

A test should pin down the starting page for a present type, an absent type, null and an empty list. It should also swipe away from the requested page, force a recomposition and check that the current page holds. The tab row reads its selection from the pager's current page, so the highlighted label should follow without further work.

@@ -3,7 +3,8 @@
  * state and renders the pages inside AppTheme, RankingTabItem draws one clickable tab label, and
  * showClassifyInfo either shows an info dialog for a ranking type or runs its callback. Each
  * function opens a restart group and, when closing it, gives any returned scope a lambda built
- * from that call's arguments, so Compose can rerun the call by itself.
+ * from that call's arguments, so Compose can rerun the call by itself. The shorter RankingPager
+ * opens no group of its own and only forwards to the one that takes an initial type.
  */
 package app.ranking.ui;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +41,7 @@
 
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import p2.b_2;
 
@@ -125,7 +128,28 @@
         }
     }
 
+    // Returns the page of the first entry with the given type, or 0 when no type is given or none
+    // matches.
+    private static int initialPageOf(List<RankingClassify> types, Integer initialType) {
+        if (initialType == null) {
+            return 0;
+        }
+        for (int page = 0; page < types.size(); page++) {
+            if (types.get(page).getType() == initialType.intValue()) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    // Opens the pager on its first page.
     public static final void RankingPager(List<RankingClassify> types, RankingViewModel viewModel, Composer composer, int changedFlags) {
+        RankingPager(types, viewModel, null, composer, changedFlags);
+    }
+
+    // Opens the pager on the page of initialType. The type only counts when the pager state is
+    // created, so types should already be loaded when this is first composed.
+    public static final void RankingPager(List<RankingClassify> types, RankingViewModel viewModel, Integer initialType, Composer composer, int changedFlags) {
         Composer currentComposer = composer.startRestartGroup(-1777540519);
         // Remembers a coroutine scope. On first composition the slot is empty, so a scope is
         // created with createCompositionCoroutineScope and passed to b_2.b; later compositions
@@ -139,19 +163,27 @@
         // coroutine scope is handed to RankingPage.
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) canceller).getCoroutineScope();
         currentComposer.endReplaceableGroup();
-        // The pager starts at page 0 with offset 0. ClassifyCountProvider, built on types, serves
-        // as the page-count function.
-        PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0f, new ClassifyCountProvider(types), currentComposer, 0, 3);
+        // The pager starts at the page of initialType with offset 0. The mask 2 leaves only the
+        // offset to its default, so the page argument is used. ClassifyCountProvider, built on
+        // types, serves as the page-count function.
+        PagerState pagerState = PagerStateKt.rememberPagerState(initialPageOf(types, initialType), 0.0f, new ClassifyCountProvider(types), currentComposer, 0, 2);
         // RankingPage receives the pager state, view model, types and coroutine scope, so the
         // themed content is driven by this single pager state.
         AppThemeKt.AppTheme(false, false, null, null, null, null,
                 (Function2) ComposableLambdaKt.composableLambda(currentComposer, 1816704766, true, new RankingPage(pagerState, viewModel, types, coroutineScope)),
                 currentComposer, 1572864, 63);
-        // A non-null scope gets a RankingTabs lambda holding types, the view model and the
-        // incoming flags.
+        // Without an initial type, a non-null scope gets a RankingTabs lambda holding types, the
+        // view model and the incoming flags. With one, the lambda repeats the call including it.
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RankingTabs(types, viewModel, changedFlags));
+            if (initialType == null) {
+                scope.updateScope(new RankingTabs(types, viewModel, changedFlags));
+            } else {
+                scope.updateScope((nextComposer, ignoredFlags) -> {
+                    RankingPager(types, viewModel, initialType, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
